When the first page of rebate orders comes back empty, the screen switches to the empty view and hides the pull-to-refresh layout. From then on the user cannot ask for the list again without leaving and reopening the screen. Tapping the empty view should load the first page again, with the loading indicator shown while the request runs.

Today `showEmptyView` runs when an `HBListResponse` with code "0000" carries no items and `isHasMore` is true. It hides `loadingView` and `refreshLayout` and shows `emptyView`. Its own comment says that after this no pull gesture reaches the refresh layout. `MyHBRefreshListener` is the only way to query again, and it hangs off that hidden layout. So an empty first page is a dead end, even if orders appear a moment later on the server side.

The simplest fix is to make the empty view itself the retry target. It is the only thing the user sees in that state, so a tap on it is the obvious gesture. One alternative is to keep `refreshLayout` visible in the empty state. That would change the layout the empty view was designed around, and the pull gesture might not even reach the layout behind an overlay. Another is to re-query automatically in `onResume`, but that would not help a user who stays on the screen. So I add a private method that undoes `showEmptyView`: it hides `emptyView`, shows `refreshLayout` and `loadingView` again, and calls `hbService.queryRebateOrders(userInfo.userName, userInfo.token, 0, 10)`, the same call `onCreate` makes. I attach it to `emptyView` in `bindListeners` next to the other listeners.

The state machine around it still works. `showContentView` acts only while `loadingView` is visible, and I make it visible again, so a non-empty first page reveals the list as it did on first load. `showEmptyView` acts only while `emptyView` is GONE, and I set it GONE, so another empty page brings the empty view back. The retry method checks that `emptyView` is VISIBLE before doing anything, so a second tap before the view disappears does not send a duplicate request.

One effect a user would notice: `emptyView` probably sits inside `root_layout`, whose click listener closes the screen through `MyHBBackListener`. A non-clickable child lets the tap fall through to that parent. Today, tapping the empty area probably closes the screen. With a click listener on `emptyView`, the tap retries instead. Taps elsewhere on the root still close it. An error response during a retry behaves like one during the first load: a toast, with the loading view left showing. I leave that as it is.

Example: the first response is code "0000" with an empty list and `isHasMore` true. Today this gives the empty view, and every later tap does nothing or closes the screen. With the change, a tap hides the empty view, shows loading and sends the offset-0, size-10 query. If that response brings 3 items with `isHasMore` true, `adapter.setItems` holds 3 items and `showContentView` swaps loading for the list. A test should pin down this round trip, plus a second empty response returning to the empty view. I also mend the `showEmptyView` comment, which would otherwise claim there is no way back.

@@ -109,7 +109,8 @@
     }
 
     private void showEmptyView() {
-        // Also hides the refresh layout, after which no pull gesture reaches it.
+        // Also hides the refresh layout, after which no pull gesture reaches it; tapping the empty
+        // view asks for the first page again instead.
         if (emptyView.getVisibility() == View.GONE) {
             loadingView.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.GONE);
@@ -117,8 +118,25 @@
         }
     }
 
+    private void reloadFromEmptyView() {
+        // Undoes showEmptyView and asks for the first page again, as onCreate does. Acts only
+        // while the empty view is showing, so repeated taps send one request.
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.VISIBLE);
+            hbService.queryRebateOrders(userInfo.userName, userInfo.token, 0, 10);
+        }
+    }
+
     private void bindListeners() {
         rootView.setOnClickListener(new MyHBBackListener(this));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         withdrawButton.setOnClickListener(new OpenGetHBListener(this));
         historyView.setOnClickListener(new OpenHBHistoryListener(this));
         ruleButton.setOnClickListener(new OpenHBRuleListener(this));
